Every case in the registration mapper test writes out the complete server answer as JSON, although the cases differ only in the code and sometimes in the inner data object. Each case also casts the mapped result itself, some where the value is declared and some inside the assertion. The repeated wrapping hides the part that matters and makes a new case easy to get wrong. Each case should state just its code, its inner data if it has any, and the result type it expects. Every input and every check must stay as it is.

The present `map` helper takes a whole JSON string, parses it into `BaseRegisterResponse` with Gson and hands it to `RequestRegistrationMapper`. All six calls therefore repeat the same envelope: an outer `data` object holding a `code`. Four of them also nest a second `data` object inside the first. Two levels with the same key are hard to read on one long line, and what distinguishes one case from another sits in the middle of it.

The casts are the second repetition, and they are not placed consistently. The `fields`, `phone`, `email` and `done` values are cast where they are declared, while `general` and `blocked` are cast inside their `assertEquals` calls. In those two cases the reader learns the expected result type only while reading the message check, although the type is half of what the case verifies.

I want one helper that owns both the envelope and the cast. `mapAnswer` takes the code and an optional inner object, builds the JSON, runs the same Gson and mapper calls, and returns the result as the type named at the call. The type parameter has to be reified, and the function therefore inline. With an ordinary type parameter, `as T` would be an unchecked cast, and a wrong result type would not be caught by the helper itself. With a reified parameter the cast is checked there, so a wrong type still fails with a `ClassCastException`, as the explicit casts do today.

I considered constructing `BaseRegisterResponse` directly instead of building JSON, which would avoid string templates altogether. That would take Gson out of the path, and these cases also exercise how server keys such as `err_reg` and `cooldown_time` are read. The inner objects therefore stay as literal JSON, and the strings still go through `fromJson`. I also leave the two test functions as they are, because splitting them into smaller ones is a separate question from the duplication.

The case that needs care is an answer without inner data. `email_otp_required` and `success` omit the inner `data` key entirely, and the comment on the email case says that this is deliberate. Writing an empty object or an explicit `null` there would change the input. The helper therefore adds the key only when `details` is not null, and `details` defaults to null. For `email_otp_required` the present line parses `{"data":{"code":"email_otp_required"}}`, and the helper builds exactly that string from the code alone.

For an answer with inner data, take `otp_blocked`. The present line parses `{"data":{"code":"otp_blocked","data":{"message":"wait 5 min"}}}`. The new call passes the code and `{"message":"wait 5 min"}`, the helper produces the same text, and the assertion still expects `wait 5 min`. The `fields` case passes its three keys in the same order as before. That matters because its assertion compares a list, so the order in which the errors come out is part of the check. The number 1700000000 in the phone case is also still written as a bare JSON number.

Nothing outside this test has to change, because the old helper is private and all of its calls move to the new one. The assertions keep their expected values, including the Russian fallback text, and only lose the casts that `general` and `blocked` carried. The one difference is where a wrong type shows up in those two cases: the failure comes when the value is declared, before the message is compared. No extra test is needed for the helper, since the existing cases cover it both with and without inner data.

@@ -19,43 +19,60 @@
 
 /** Registration: how the server's answer to a sign-up request becomes the screen's next step. */
 class RequestRegistrationMapperTest {
-    private fun map(json: String) =
-        RequestRegistrationMapper().map(Gson().fromJson(json, BaseRegisterResponse::class.java))
+    /**
+     * Maps a server answer with the given code and casts the result to the expected type.
+     * [details] is the inner data object as JSON; when it is null, the answer has no such key.
+     */
+    private inline fun <reified T : Any> mapAnswer(code: String, details: String? = null): T {
+        val inner = if (details == null) "" else ""","data":$details"""
+        val json = """{"data":{"code":"$code"$inner}}"""
+        return RequestRegistrationMapper().map(Gson().fromJson(json, BaseRegisterResponse::class.java)) as T
+    }
 
     @Test
     fun fieldErrorsGoToTheirFieldsUnlessTheServerGaveARegistrationError() {
         // The server keys email, phone and jewelryInn map to EMAIL, PHONE and JEWELRY_INN.
         // Comparing through toList() also requires them to come out in the order the JSON gives
         // them.
-        val fields = map("""{"data":{"code":"error_fields","data":{"email":"taken","phone":"bad","jewelryInn":"inn?"}}}""")
-            as RequestRegistrationResult.ErrorFieldsException
+        val fields = mapAnswer<RequestRegistrationResult.ErrorFieldsException>(
+            "error_fields",
+            """{"email":"taken","phone":"bad","jewelryInn":"inn?"}"""
+        )
         assertEquals(
             listOf(RegistrationField.EMAIL to "taken", RegistrationField.PHONE to "bad", RegistrationField.JEWELRY_INN to "inn?"),
             fields.errors.toList()
         )
         // With err_reg set, the field errors are not shown: the message (or the fixed fallback) is.
-        val general = map("""{"data":{"code":"error_fields","data":{"err_reg":"1","email":"taken"}}}""")
+        val general = mapAnswer<RequestRegistrationResult.RegistrationException>(
+            "error_fields",
+            """{"err_reg":"1","email":"taken"}"""
+        )
         // This JSON carries no message, so the result holds the fixed fallback string.
-        assertEquals("Произошла ошибка. Попробуйте еще раз", (general as RequestRegistrationResult.RegistrationException).message)
-        val blocked = map("""{"data":{"code":"otp_blocked","data":{"message":"wait 5 min"}}}""")
-        assertEquals("wait 5 min", (blocked as RequestRegistrationResult.OtpBlockedException).message)
+        assertEquals("Произошла ошибка. Попробуйте еще раз", general.message)
+        val blocked = mapAnswer<RequestRegistrationResult.OtpBlockedException>(
+            "otp_blocked",
+            """{"message":"wait 5 min"}"""
+        )
+        assertEquals("wait 5 min", blocked.message)
     }
 
     @Test
     fun successAsksForTheCodeOnlyWhenTheServerNamesAChannel() {
         // phone_otp_required sets the PHONE channel and isNeedOtpAuth. cooldown_time is passed
         // through unchanged as a Long.
-        val phone = map("""{"data":{"code":"phone_otp_required","data":{"message":"sent","cooldown_time":1700000000}}}""")
-            as RequestRegistrationResult.Success
+        val phone = mapAnswer<RequestRegistrationResult.Success>(
+            "phone_otp_required",
+            """{"message":"sent","cooldown_time":1700000000}"""
+        )
         assertEquals(OtpCodeVariant.PHONE, phone.otpCodeVariant)
         assertTrue(phone.isNeedOtpAuth)
         assertEquals(1700000000L, phone.cooldownUnixTime)
         // email_otp_required still maps, to the EMAIL channel, even with no inner data object.
-        val email = map("""{"data":{"code":"email_otp_required"}}""") as RequestRegistrationResult.Success
+        val email = mapAnswer<RequestRegistrationResult.Success>("email_otp_required")
         assertEquals(OtpCodeVariant.EMAIL, email.otpCodeVariant)
         // Plain success needs no code, and with no message it gives an empty authMessage, not
         // null.
-        val done = map("""{"data":{"code":"success"}}""") as RequestRegistrationResult.Success
+        val done = mapAnswer<RequestRegistrationResult.Success>("success")
         assertFalse(done.isNeedOtpAuth)
         assertEquals("", done.authMessage)
     }
